A share link can point at one channel or at none. Its `type` is read as a single number, so a page that wants to offer two channels has no way to say so, and `type=2,3` fails with a NumberFormatException. The mock account list has the same gap: callers get all five accounts or exactly one. Let a share link carry several comma-separated channel numbers, and let the mock list be requested for a group of AuthType values. Keep the given order, count repeats once, ignore empty parts and unsupported group members. Existing links and requests must behave as before.

The share handler takes `type` from the link and, when it is not empty, passes the whole string to `Integer.valueOf` and adds the result to the channel list. That list is already a list of integers, so the data handed to `GJJNeutronUtils.shareByNeutron` has room for several channels. Only the reading of the link narrows it to one. The limit therefore sits in this handler, and the share data type needs nothing new.

The mock account handler has a matching gap. With null `userData` it adds five accounts: QQ, QQ zone, Sina Weibo, Weixin circle and Weixin. With anything else it casts to `AuthType` and adds one. A caller that wants Weixin and Weixin circle together must either take all five or ask twice and join the answers. Both handlers deal with which channels a share may go to, so I want a subset to be expressible in both rather than in just one of them.

For the link I choose a comma-separated value in the existing `type` parameter. The obvious alternative is to repeat the parameter, as in `type=2&type=3`. The handler reads it with `getQueryParameter`, which returns only the first value, so a link like that is accepted today and quietly shares to channel 2. Reading all the values would change what an already working link does. A value with a comma in it cannot work today, because `Integer.valueOf` rejects it, so giving it a meaning disturbs nobody.

Take `type=2,3`. At present the string `2,3` reaches `Integer.valueOf`, which throws NumberFormatException before the share call, and nothing is shared. With the new reading the string is split at the comma, each part is parsed, and the channel list becomes [2, 3]. For `type=2` the split gives one part and the list is [2], exactly as now. An absent or empty `type` still leaves the list empty.

Odd separators need a decision. In `2,,3` the middle part is empty and names no channel, so I skip it and get [2, 3]. The same rule covers a leading or trailing comma, and a value that is only a comma gives an empty list. A part that is present but not a number, such as the second one in `2,x`, should still throw NumberFormatException, since that is how a non-numeric `type` fails today. Swallowing it would hide a broken link behind a share with fewer channels than its author meant.

I do not trim spaces. A lone `type` with a space around the number already fails in `Integer.valueOf`, and making the parser lenient is a separate question from allowing several numbers. Repeats are different: `2,2` can only mean channel 2, and listing it twice could probably show the same target twice. Collecting the numbers in a `LinkedHashSet` drops the repeat and keeps the order the link gives. I copy the set into an `ArrayList`, so the share data receives the same kind of mutable list as before.

For the mock accounts the natural form of a group is a `Collection` passed as `userData`, because the handler already receives an object and needs no text format. I test for it between the null case and the single case. A collection passed today fails at the cast to `AuthType`, so no working caller can depend on that path. Accepting any `Collection` rather than only a list lets a caller pass a set as well, and the same `LinkedHashSet` treatment drops repeats here too.

As an example, a list holding `TYPE_WEIXIN` and then `TYPE_QQ` throws ClassCastException now. Afterwards it yields two mock accounts, Weixin first and QQ second. Passing `TYPE_QQ` alone yields one QQ account both before and after, and null still yields all five in their present order. An empty collection yields an empty list: the caller has chosen nothing, and only null means everything.

The switch that turns an `AuthType` into a mock account is now needed by two branches, so it moves into a small private method. Every case currently builds the account from the very constant it matched, so the five cases can share one return that passes the argument on. Any other type gives null, which is what the local variable holds today when no case matches.

That null matters. For a single unsupported type the present code adds a null element to the result, and I keep it, because a caller may be checking for it and changing it is not part of this need. In a group I leave the unsupported type out instead, since a hole among valid accounts would be an awkward thing to hand to new callers. The two branches therefore differ on purpose, and the comments should say so. An item that is not an `AuthType` still throws ClassCastException, and a null item fails in the switch, as a caller's mistake should.

The comments beside both handlers describe the single-value rules and would become false, so they have to change with the behaviour. The application start-up code calls `registerProcessors()` without arguments, and that signature stays as it is. What still has to be checked is whether the share screen behind `shareByNeutron` presents several channels well; since the field is a list, it probably does.

Tests should pin the link cases first: `2` gives [2], `2,3` gives [2, 3], `3,2` keeps its order, `2,2` gives [2], `2,,3` gives [2, 3], a missing `type` gives an empty list, and `2,x` throws. For the mock accounts they should cover null, one type, a group in a chosen order, a group with a repeat, and an empty group. If `AuthType` has a value beyond the five, one test should show it as a null element when passed alone and as absent when passed in a group.

@@ -32,6 +32,8 @@
 import com.soltabex.share.ShareJsonData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,36 +82,26 @@
             public ResultData process(Context context, String url, Object userData) {
                 ArrayList<IAuthInfo> authInfo = new ArrayList<IAuthInfo>();
                 // With no userData the list holds all five mock accounts. Otherwise userData must
-                // be an AuthType and the list holds just that one, so a value that is not an
-                // AuthType throws ClassCastException.
+                // be an AuthType, and the list holds just that one, or a collection of AuthType,
+                // and the list holds those in the collection's order. Any other value or item
+                // throws ClassCastException.
                 if (userData == null) {
                     authInfo.add(new MockAuthInfo(AuthType.TYPE_QQ));
                     authInfo.add(new MockAuthInfo(AuthType.TYPE_QQ_ZONE));
                     authInfo.add(new MockAuthInfo(AuthType.TYPE_SINA_WEIBO));
                     authInfo.add(new MockAuthInfo(AuthType.TYPE_WEIXIN_CIRCLE));
                     authInfo.add(new MockAuthInfo(AuthType.TYPE_WEIXIN));
+                } else if (userData instanceof Collection) {
+                    // A repeated AuthType counts once, and one outside the five is left out.
+                    for (Object item : new LinkedHashSet<Object>((Collection<?>) userData)) {
+                        MockAuthInfo mockAuthInfo = createMockAuthInfo((AuthType) item);
+                        if (mockAuthInfo != null) {
+                            authInfo.add(mockAuthInfo);
+                        }
+                    }
                 } else {
-                    AuthType authType = (AuthType) userData;
-                    MockAuthInfo mockAuthInfo = null;
-                    switch (authType) {
-                        case TYPE_QQ:
-                            mockAuthInfo = new MockAuthInfo(AuthType.TYPE_QQ);
-                            break;
-                        case TYPE_QQ_ZONE:
-                            mockAuthInfo = new MockAuthInfo(AuthType.TYPE_QQ_ZONE);
-                            break;
-                        case TYPE_SINA_WEIBO:
-                            mockAuthInfo = new MockAuthInfo(AuthType.TYPE_SINA_WEIBO);
-                            break;
-                        case TYPE_WEIXIN:
-                            mockAuthInfo = new MockAuthInfo(AuthType.TYPE_WEIXIN);
-                            break;
-                        case TYPE_WEIXIN_CIRCLE:
-                            mockAuthInfo = new MockAuthInfo(AuthType.TYPE_WEIXIN_CIRCLE);
-                            break;
-                    }
-                    // An AuthType outside the five cases adds a null element to the list.
-                    authInfo.add(mockAuthInfo);
+                    // A single AuthType outside the five adds a null element to the list.
+                    authInfo.add(createMockAuthInfo((AuthType) userData));
                 }
                 return new ObjectResultData(authInfo);
             }
@@ -202,7 +194,7 @@
             }
         }, "login", "lanrovan");
 
-        // 处理分享功能
+        // 处理分享功能: type可带多个渠道号, 用逗号分隔
         UrlDistributor.register(new Processor() {
             @Override
             public ResultData process(Context context, String url, Object userData) {
@@ -221,13 +213,10 @@
                     gjjShareJsonData.setDescription(description);
                     gjjShareJsonData.setImage(imgurl);
                     gjjShareJsonData.setUrl(shareUrl);
-                    gjjShareJsonData.setChannelList(new ArrayList<Integer>());
-                    // type is parsed as a single channel number, so ?title=A&type=2 gives a
-                    // channel list of [2]. A non-numeric type throws NumberFormatException, and
-                    // without type the list stays empty.
-                    if(!TextUtils.isEmpty(type)){
-                        gjjShareJsonData.getChannelList().add(Integer.valueOf(type));
-                    }
+                    // type holds one or more channel numbers, so ?title=A&type=2 gives a channel
+                    // list of [2] and type=2,3 gives [2, 3]. A non-numeric part throws
+                    // NumberFormatException, and without type the list stays empty.
+                    gjjShareJsonData.setChannelList(parseChannels(type));
                     GJJNeutronUtils.shareByNeutron((Activity) context,gjjShareJsonData,null);
                 }
                 return null;
@@ -235,6 +224,38 @@
         }, "share", "lanrovan");
     }
 
+    /**
+     * Returns the mock account for authType, or null when it is not one of the five known types.
+     */
+    private static MockAuthInfo createMockAuthInfo(AuthType authType) {
+        switch (authType) {
+            case TYPE_QQ:
+            case TYPE_QQ_ZONE:
+            case TYPE_SINA_WEIBO:
+            case TYPE_WEIXIN:
+            case TYPE_WEIXIN_CIRCLE:
+                return new MockAuthInfo(authType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the comma-separated channel numbers of a share link, in their order and each one once.
+     */
+    private static ArrayList<Integer> parseChannels(String type) {
+        LinkedHashSet<Integer> channels = new LinkedHashSet<Integer>();
+        if (!TextUtils.isEmpty(type)) {
+            for (String channel : type.split(",")) {
+                // An empty part, as in "2,,3", names no channel.
+                if (!TextUtils.isEmpty(channel)) {
+                    channels.add(Integer.valueOf(channel));
+                }
+            }
+        }
+        return new ArrayList<Integer>(channels);
+    }
+
     private static class SchemeInfo {
     }
 
